After the crop step returns, the fragment decodes the cropped 640 x 640 JPEG, re-encodes it at quality 100 and Base64-encodes it, all on the UI thread. On slower phones the screen can freeze noticeably each time an ID or certificate photo is added. The same work should run off the UI thread, while the preview and the stored string stay exactly as they are today. The user must also be kept from submitting while an image is still being prepared, because the registration would otherwise be rejected as missing a photo.

Each time a crop returns, handleCropResult opens the Avatar.jpg file that the crop activity wrote and decodes it with BitmapFactory.decodeStream. For slot 1 or 2 it then calls encodeBitmap, which compresses the bitmap back to JPEG at quality 100 and Base64-encodes the bytes with Base64.DEFAULT. The result goes into idBitmap/idImageBase64 or certBitmap/certImageBase64. onActivityResult calls this directly, so the file read, the decode, the full-quality compress and the Base64 pass all block the main thread. This is the one expensive path on this screen, and it runs once for every photo the user adds or replaces.

The sizes explain the cost. startCrop asks for a 640 x 640 output, so the decoded ARGB bitmap is 640 × 640 × 4 = 1,638,400 bytes. Compressing that at quality 100 is real CPU work. encodeBitmap also writes into a ByteArrayOutputStream that starts at its default capacity and grows by repeated reallocation and copying until it holds the whole JPEG. toByteArray then copies it once more, and the Base64 string is about a third larger again. None of this has to happen on the thread that draws the UI.

The protocol has to stay the same. registerDoc receives idImageBase64 and certImageBase64, and the server presumably relies on their current form: a quality-100 JPEG re-encoded from the decoded bitmap, Base64 with line breaks. The code hints at a shortcut, which is to Base64 the file bytes directly and skip the decode/compress round trip. I am not taking it, because it would send different bytes produced by whatever crop app the device has. So the work stays identical and only moves to a background thread, plus a cheaper buffer.

For the threading I use an AsyncTask from android.os, which needs an import. doInBackground opens the file, decodes and encodes. onPostExecute runs back on the UI thread and calls setImageBitmap and assigns the fields, so views and state are still only touched from the main thread. The fragment already uses a Handler for its own UI messages. An AsyncTask fits better here because it carries the bitmap and the string back together without extra message codes or shared mutable fields.

The slot and the file path are captured as final values when the task is created. pendingImageSlot can change as soon as the user opens the chooser again, and the result must land where it was requested. The task opens the file for any slot, as today, so a missing file still logs under the same "FileNotFoundException" tag. It decodes only for slot 1 or 2, which keeps the old behaviour that any other slot value reads nothing.

Errors need care to keep their present effects. Today a FileNotFoundException leaves both slots untouched. If decodeStream instead returns null without throwing, the view is set to a null bitmap and the Base64 field becomes null, because encodeBitmap returns null for a null bitmap. To reproduce this, the task sets a decoded flag right after decoding. onPostExecute only assigns when the flag is set, and it assigns the possibly null bitmap and string just as before. If close() throws after a successful decode, the old code had already assigned, and with the flag set before close the new code assigns too.

The asynchrony opens a gap. Between the crop returning and onPostExecute, the Base64 field still holds "" or the previous image. A tap on the improve button in that window would show "请上传您的身份证" even though the photo was just chosen. I disable improveButton when a task starts and enable it again when the last running task finishes. A counter, runningCropTasks, handles the unlikely case of two results overlapping. I don't cancel earlier tasks, because an earlier task may belong to the other slot, and cancelling it would silently drop that photo. AsyncTask.execute runs tasks one after another, so two results for the same slot still finish in start order, and the later crop wins as it does now.

encodeBitmap can be cheaper as well. It now returns null at once for a null bitmap and otherwise sizes the ByteArrayOutputStream to bitmap.getByteCount() / 4, which is 409,600 bytes for the 640 × 640 crop. If the JPEG fits, the buffer never grows. If it doesn't, the stream still grows as before, so the capacity only affects performance. The doubled flush/close in try and finally goes away, since closing a ByteArrayOutputStream does nothing. Once those calls are gone nothing in the method throws IOException, so the try/catch goes with them. The output is byte for byte the same: same compress format, same quality, same Base64 flags.

Take an ID photo crop that decodes normally. Today onActivityResult blocks until decode, compress and Base64 are done, and then iv1 shows the image and idImageBase64 holds the string. With the new lines, onActivityResult returns at once and improveButton is disabled. On the UI thread, onPostExecute then shows the same bitmap in idPhotoView and stores the identical string, and the button is enabled again. Now take a crop whose Avatar.jpg is missing. Today the FileNotFoundException is logged and nothing changes. With the new lines the same log appears from the background thread, onPostExecute skips the assignments, and the button is only re-enabled.

A few comments no longer hold and need updating. The class header says handleCropResult decodes, shows and stores; it should now describe the background step and the disabled button. The comment on the REQUEST_CROP branch should note that the read happens in the background. The old "Slots 1 and 2 exclude each other, so the single stream is decoded at most once" text moves into the task in adjusted form. The encodeBitmap comment no longer mentions an IOException.

Lifecycle: if the activity finishes while a task runs, onPostExecute touches views that are no longer attached. setImageBitmap and setEnabled on detached views are harmless, and the fields belong to a fragment that is being discarded. The inner class holds a reference to the fragment only for the short life of the decode. I'm leaving submitRegistration, the permission flow and the Base64 field semantics alone. The empty-string check in the click handler works as before, because the fields are still written only on the UI thread.

A test should pin down several behaviours. handleCropResult must return without the Base64 field changing yet, and must disable improveButton. After the task runs, slot 1 must fill only idImageBase64 and slot 2 only certImageBase64, and encodeBitmap must give the same string as the old implementation for a given bitmap. A missing file must leave both strings unchanged and re-enable the button. Changing pendingImageSlot after handleCropResult must not redirect a result that is already in flight.

@@ -3,9 +3,10 @@
  * both are sent with the DocInfo from the first step. Tapping one of the two front image views
  * opens a source chooser and records the target slot in pendingImageSlot. A gallery pick or camera
  * capture is passed to a system crop activity that writes a fixed cache file. onActivityResult
- * sends the crop result to handleCropResult, which decodes the file, shows it and stores its
- * Base64 JPEG for that slot. The improve button submits only when both Base64 strings are
- * non-empty, and server error messages reach the user as a toast through uiHandler.
+ * sends the crop result to handleCropResult, which decodes the file and encodes its Base64 JPEG on
+ * a background thread, then shows it and stores the string for that slot on the UI thread. The
+ * improve button stays disabled while that work runs and submits only when both Base64 strings
+ * are non-empty, and server error messages reach the user as a toast through uiHandler.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,11 @@
 
     private Bitmap idBitmap;
     private Bitmap certBitmap;
+    /**
+     * Number of crop results still being decoded and encoded off the UI thread; the improve
+     * button is enabled again when it drops back to zero.
+     */
+    private int runningCropTasks;
 
     private ImageView idPhotoView;
     private ImageView idBackView;
@@ -343,7 +350,8 @@
                 case REQUEST_CROP:
                     if (data != null) {
                         // The crop writes to a file instead of returning the image in the intent,
-                        // so data is only checked for null before the file is read.
+                        // so data is only checked for null before the file is read; the read
+                        // itself happens in the background.
                         handleCropResult(data);
                     }
                     break;
@@ -406,30 +414,74 @@
     private void handleCropResult(Intent data) {
         Bundle extras = data.getExtras();
         Log.e("extras", String.valueOf(extras));
-        //从输入流中获取数据关联的图像
-        try {
-            // Reads the file the crop activity wrote. A missing file throws FileNotFoundException,
-            // a subclass of IOException, which is caught below and leaves both slots unchanged.
-            FileInputStream is = new FileInputStream(avatarUri.getPath());
-            // Slots 1 and 2 exclude each other, so the single stream is decoded at most once, and
-            // any other slot value reads nothing.
-            if (pendingImageSlot == 1) {
-                idBitmap = BitmapFactory.decodeStream(is);
+        // Decoding and re-encoding the crop is too slow for the UI thread, so it runs in a
+        // background task. The slot and path are captured now so a later pick cannot redirect
+        // this result, and the improve button waits until the string is stored.
+        runningCropTasks++;
+        improveButton.setEnabled(false);
+        new CropDecodeTask(pendingImageSlot, avatarUri.getPath()).execute();
+    }
+
+    /**
+     * Reads, decodes and Base64-encodes one crop result in the background, then shows it and
+     * stores the string for its slot on the UI thread.
+     */
+    private class CropDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int slot;
+        private final String path;
+        private String encoded;
+        private boolean decoded;
+
+        CropDecodeTask(int slot, String path) {
+            this.slot = slot;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            //从输入流中获取数据关联的图像
+            try {
+                // Reads the file the crop activity wrote. A missing file throws
+                // FileNotFoundException, a subclass of IOException, which is caught below and
+                // leaves both slots unchanged.
+                FileInputStream is = new FileInputStream(path);
+                // Only slots 1 and 2 decode the stream; any other slot value reads nothing.
+                if (slot == 1 || slot == 2) {
+                    // Re-encodes the decoded bitmap instead of sending the file bytes.
+                    // decodeStream returns null for unreadable data, and encodeBitmap then
+                    // returns null.
+                    bitmap = BitmapFactory.decodeStream(is);
+                    encoded = encodeBitmap(bitmap);
+                    decoded = true;
+                }
+                is.close();
+            } catch (IOException e) {
+                Log.e("FileNotFoundException", String.valueOf(e));
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            runningCropTasks--;
+            if (runningCropTasks == 0) {
+                improveButton.setEnabled(true);
+            }
+            if (!decoded) {
+                return;
+            }
+            if (slot == 1) {
+                idBitmap = bitmap;
                 idPhotoView.setImageBitmap(idBitmap);
-
-                // Re-encodes the decoded bitmap instead of sending the file bytes. decodeStream
-                // returns null for unreadable data, and encodeBitmap then returns null.
-                idImageBase64 = encodeBitmap(idBitmap);
-            }
-            if (pendingImageSlot == 2) {
-                certBitmap = BitmapFactory.decodeStream(is);
+                idImageBase64 = encoded;
+            }
+            if (slot == 2) {
+                certBitmap = bitmap;
                 certPhotoView.setImageBitmap(certBitmap);
-                certImageBase64 = encodeBitmap(certBitmap);
-            }
-            is.close();
-        } catch (IOException e) {
-            Log.e("FileNotFoundException", String.valueOf(e));
-            e.printStackTrace();
+                certImageBase64 = encoded;
+            }
         }
     }
 
@@ -438,32 +490,16 @@
      */
     private String encodeBitmap(Bitmap bitmap) {
         // Compresses to JPEG at quality 100 and encodes with Base64.DEFAULT, which breaks lines
-        // every 76 characters; a null bitmap or an IOException gives null.
-        String encodedImage = null;
-        ByteArrayOutputStream outputStream = null;
-        try {
-            if (bitmap != null) {
-                outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                encodedImage = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect, so repeating flush and close here
-            // does not change the result.
-            try {
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return encodedImage;
+        // every 76 characters; a null bitmap gives null.
+        if (bitmap == null) {
+            return null;
+        }
+        // Starting at a quarter of the pixel memory avoids repeated buffer growth while the JPEG
+        // is written; a larger JPEG still grows the stream as before. Flushing or closing a
+        // ByteArrayOutputStream has no effect, so neither is needed.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bitmap.getByteCount() / 4);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
